When several card templates fail during a layout refresh, only one failure survives, chosen by whichever worker finishes last, and its message doesn't say which template it concerns. If a template's refresh dies with an unchecked exception, nothing is recorded and the layout refresh can pass as successful.

A failed layout refresh should report every card template that failed, naming each with its reason, in the order the layout lists them, with the first failure kept as the cause. This applies to a single failure too. Unchecked exceptions must count as failures. Layouts whose templates all refresh should behave as today.

The layout refresh hands each shell card template to a background worker and waits on a latch until all of them have counted down. The only channel from the workers back to the refresh thread is one field, _exception, shared by all of them. Each worker overwrites it on failure, and after latch.await() the refresh thread throws whatever it finds there. The field's own comment admits that the last writer wins. That is the root of the problem: there is one slot for what may be many outcomes, and a slot that has lost any link to the template that filled it.

Take a layout with three shell templates, which I'll call A, B and C by their text forms. A completes, B's operation ends in some state other than COMPLETED, and C throws an OperationException. Today the layout refresh fails with either "Failed to refresh CardTemplate" or "CardTemplate update didn't start correctly", depending on which worker writes later. Neither text says B or C, and nothing hints that a second template is broken. Somebody who fixes the named symptom finds the other one only on the next refresh.

The second gap is quieter. The worker catches InterruptedException and OperationException, but an unchecked exception goes straight past both to the finally block. The latch is counted down, _exception stays null, and if no other template fails the refresh thread carries on as though everything worked. So a layout whose only shell template throws, say, an IllegalStateException gets through the check after the latch without complaint. What happens to the escaping exception afterwards depends on the executor, which I'd want to check, but in no case does the layout refresh itself learn of it.

I want each worker to have its own place to write. A small private holder, TemplateRefresh, pairs the card template with the failure of its refresh, null meaning none. The refresh thread creates one per shell template, adds it to a list and passes it to the worker. Because the list is filled in the loop over the descriptors, its order is the order in which the layout lists its templates, whatever order the workers finish in. That makes the resulting message repeatable, which a shared list that the workers append to would not be.

A synchronized list of exceptions would be the smaller step, and it would stop failures from overwriting each other. But the order would still depend on timing, and each entry would have to carry its template separately. A map keyed by CardTemplate would lean on that class's equality, and would collapse entries if a layout ever lists the same template twice. One holder per submitted refresh avoids both questions and needs no lock.

The absence of a lock deserves a comment, since the failure field is written on one thread and read on another. The worker writes it inside the try or one of the catches, and only then does the finally block count the latch down. The refresh thread reads it only after await() returns. CountDownLatch guarantees that actions before countDown() are visible after a successful await(), so a plain field is enough. If await() itself is interrupted, the exception leaves the method before any holder is read, just as the present check is skipped.

Once the latch opens, one helper walks the list, counts the failures, gathers their descriptions and throws a single Exception if there is at least one. For the example above the message becomes "2 of 3 CardTemplate refreshes failed: B: Failed to refresh CardTemplate; C: CardTemplate update didn't start correctly". The total counts the templates that were actually handed to a worker, not every descriptor, because templates that aren't shells have no refresh that could fail. With no failures the helper returns and the method ends as it does now.

The cause of the thrown exception is the first failure in layout order, so in the example it is B's. If B had thrown the OperationException instead, that exception would still be reachable, one level deeper than today. I considered attaching the rest through addSuppressed, but that method only exists from a certain Android API level upwards and I don't know the minimum this application supports. The text of every failure is in the message anyway, and only the stack traces of the later ones are lost, just as today all but one are lost.

A single failure goes through the same path instead of being rethrown bare. With one shell template A that doesn't complete, the present code throws "Failed to refresh CardTemplate", and the new one throws "1 of 1 CardTemplate refreshes failed: A: Failed to refresh CardTemplate" with the old exception as its cause. Keeping the bare form for that case would leave the most common failure without a template name. The type stays plain Exception, so handling by type is unaffected; code that compares the message text would notice, and I think that is unlikely but worth a quick search.

For unchecked exceptions I add a catch of RuntimeException after the two existing ones, recording a failure with its own text and the original as cause. Placing it last means it compiles and behaves correctly whether or not OperationException is itself unchecked. I stop at RuntimeException on purpose: an Error such as running out of memory should not be turned into an ordinary refresh failure, and the finally block still releases the latch in that case. The three existing texts stay as they are, since they become the per-template reasons.

Around this, the shared field goes away completely, along with its comment about the last writer. The overview at the top of the file describes that field and must now describe per-worker failures, and the worker's own comment needs to say where it records the outcome. The constructor is untouched, so OperationFactory can go on calling it with just the layout, and the entry in ApplicationModule refers to the class alone. The readable quality of the message depends on CardTemplate having a useful text form, which it probably has, but that still has to be checked.

Tests should pin down the ordering first: two failing templates whose workers finish in reverse order must still be reported in layout order, with the first one as the cause. Next comes a template whose refresh() throws an unchecked exception, which must fail the layout refresh and name that template. A mix of shell and filled templates should show that the total counts only the refreshed ones. Finally, a layout whose shell templates all complete must finish without an exception, and so must one with no shell templates at all, where the list stays empty.

@@ -2,9 +2,9 @@
  * Refreshes a layout and then makes sure its card templates are present. The inherited refresh
  * calls processDependencies with the parsed layout descriptor. That method persists each listed
  * card template and hands each shell template to the background executor for its own refresh. A
- * CountDownLatch holds the refresh thread until every template has been counted down. A failure
- * recorded by any worker in the shared _exception field is then rethrown, which fails the layout
- * refresh.
+ * CountDownLatch holds the refresh thread until every template has been counted down. Each worker
+ * records its own failure, and once the latch opens all failures are gathered into one exception
+ * that names the templates concerned, which fails the layout refresh.
  */
 package br.com.solvanex.android.operation.refresh;
 
@@ -19,6 +19,7 @@
 import br.com.solvanex.android.operation.exceptions.OperationException;
 import br.com.solvanex.android.utils.concurrent.BackgroundExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -32,11 +33,6 @@
     private final Layout _layout;
     @Inject BackgroundExecutor _executor;
     @Inject EntityFactory _entityFactory;
-    /**
-     * Written by the worker runnables and read once the latch opens; if several templates fail,
-     * whichever writes last is the one thrown.
-     */
-    private Exception _exception;
 
     /**
      * Create a refresh operation for the delivered Layout metadata.
@@ -59,13 +55,17 @@
             // once. For example, with three templates of which one is a shell, two are counted
             // down inline and the third when its worker finishes.
             CountDownLatch latch = new CountDownLatch(cardTemplateDescriptors.size());
+            // Filled in descriptor order, so failures are reported in the order the layout has.
+            List<TemplateRefresh> refreshes = new ArrayList<TemplateRefresh>();
             for (CardTemplateDescriptor cardTemplateDescriptor: cardTemplateDescriptors) {
                 CardTemplate cardTemplate = _entityFactory.getOrCreateCardTemplate(cardTemplateDescriptor);
                 cardTemplate.persist();
                 // Only shell templates are refreshed; templates that already have content are just
                 // persisted.
                 if (cardTemplate.isShell()) {
-                    _executor.execute(refreshCardTemplate(cardTemplate, latch));
+                    TemplateRefresh refresh = new TemplateRefresh(cardTemplate);
+                    refreshes.add(refresh);
+                    _executor.execute(refreshCardTemplate(refresh, latch));
                 } else {
                     latch.countDown();
                 }
@@ -74,32 +74,71 @@
             // Blocks the refresh thread until all template refreshes have ended, whether they
             // succeeded or not.
             latch.await();
-            if (_exception != null) {
-                throw _exception;
+            throwIfAnyFailed(refreshes);
+        }
+    }
+
+    /**
+     * One shell template's refresh and how it ended. The worker writes _failure before it counts
+     * the latch down and it is read only after the latch opens, so no further locking is needed.
+     */
+    private static class TemplateRefresh {
+        private final CardTemplate _cardTemplate;
+        private Exception _failure;
+
+        TemplateRefresh(CardTemplate cardTemplate) {
+            _cardTemplate = cardTemplate;
+        }
+    }
+
+    /**
+     * Throws one exception covering every failed refresh, or does nothing if all succeeded. The
+     * first failure in layout order becomes the cause.
+     */
+    private static void throwIfAnyFailed(List<TemplateRefresh> refreshes) throws Exception {
+        Exception firstFailure = null;
+        int failureCount = 0;
+        StringBuilder details = new StringBuilder();
+        for (TemplateRefresh refresh: refreshes) {
+            if (refresh._failure != null) {
+                if (firstFailure == null) {
+                    firstFailure = refresh._failure;
+                } else {
+                    details.append("; ");
+                }
+                failureCount++;
+                details.append(refresh._cardTemplate).append(": ").append(refresh._failure.getMessage());
             }
+        }
+        if (firstFailure != null) {
+            throw new Exception(failureCount + " of " + refreshes.size()
+                    + " CardTemplate refreshes failed: " + details, firstFailure);
         }
     }
 
     /**
      * Builds the worker that refreshes one card template and waits for that refresh to finish,
-     * recording any failure in _exception.
+     * recording any failure in the given TemplateRefresh.
      */
-    private Runnable refreshCardTemplate(final CardTemplate cardTemplate, final CountDownLatch latch) {
+    private Runnable refreshCardTemplate(final TemplateRefresh refresh, final CountDownLatch latch) {
         return new Runnable() {
             @Override
             public void run() {
                 try {
-                    EntityRefreshOperation op = cardTemplate.refresh();
+                    EntityRefreshOperation op = refresh._cardTemplate.refresh();
                     op.waitForCompletion();
                     // Any end state other than COMPLETED counts as a failure of the whole layout
                     // refresh.
                     if (!op.getState().equals(OperationState.COMPLETED)) {
-                        _exception = new Exception("Failed to refresh CardTemplate");
+                        refresh._failure = new Exception("Failed to refresh CardTemplate");
                     }
                 } catch (InterruptedException e) {
-                    _exception = new Exception("CardTemplate update was interrupted", e);
+                    refresh._failure = new Exception("CardTemplate update was interrupted", e);
                 } catch (OperationException e) {
-                    _exception = new Exception("CardTemplate update didn't start correctly", e);
+                    refresh._failure = new Exception("CardTemplate update didn't start correctly", e);
+                } catch (RuntimeException e) {
+                    // Left uncaught, this would let the layout refresh pass as successful.
+                    refresh._failure = new Exception("CardTemplate update failed unexpectedly", e);
                 } finally {
                     // Counting down in finally keeps the layout refresh from waiting forever when
                     // a template refresh throws.
